The invitation screen learns that a rating or comment is insufficient only through validation, which raises an error. While the user types, it should be able to ask how many characters the comment still lacks and whether the input would be accepted, without triggering errors.

Today the only place that knows the input rules is validateInput. It rejects a rating that is null or 0 with showRatingError, and a comment that is null or shorter than minCommentLength with showCommentError. Both rules are tied to those calls, so a screen that wants live feedback would have to provoke an error or repeat the rules itself. canSubmit does not help, because it only checks that the state is not ProgressShownState and never looks at the input.

I want the presenter to answer two questions without side effects: how many characters are missing, and whether both values would pass. Exposing minCommentLength and letting the fragment subtract would be smaller, but then the length rule would live in two places, and so would the treatment of a 0 rating. I also leave canSubmit alone, since the fragment uses it for the visibility of its send item, and tying it to the input would change when that item appears. Instead, validateInput and the new query share the same two private checks, so they cannot drift apart.

Take minCommentLength 20, a rating of 4 and a 19-character comment. At present validateInput calls showCommentError and returns, and nothing says that one character is missing. With the new functions, missingCommentLength gives 1 and isInputComplete gives false, while validateInput still shows the same error. With 20 characters the results are 0 and true. With a rating of 0 and the same 20 characters, the missing length is still 0 but isInputComplete is false.

A longer comment must not give a negative count, so the difference is held at 0 or above. A null comment counts as length 0 for the missing length, yet it must stay rejected even if minCommentLength is 0, so the null check remains separate. The fragment passes comment.toString(), so null does not come from there. Tests should pin down lengths 19, 20 and 21, ratings null and 0, the null comment with a minimum of 0, and that neither query shows an error. The fragment still has to call the new functions before users see a counter.

@@ -42,6 +42,22 @@
 
     fun canSubmit() = state !is ProgressShownState
 
+    /**
+     * How many characters the comment still lacks; 0 once it is long enough. Like isInputComplete,
+     * it stores nothing and shows no error, so it can be called on every keystroke.
+     */
+    fun missingCommentLength(comment: String?) =
+        (minCommentLength - (comment?.length ?: 0)).coerceAtLeast(0)
+
+    /** Whether validateInput would accept these values. */
+    fun isInputComplete(rating: Int?, comment: String?) =
+        hasRating(rating) && hasFullComment(comment)
+
+    private fun hasRating(rating: Int?) = rating != null && rating != 0
+
+    private fun hasFullComment(comment: String?) =
+        comment != null && missingCommentLength(comment) == 0
+
     private fun loadUser(userId: String) {
         userLoader.load(userId, UserDetailCallback(this))
     }
@@ -49,12 +65,12 @@
     fun validateInput(rating: Int?, comment: String?) {
         // A rating of 0 counts as none. With minCommentLength 20, a 19-character comment fails and
         // nothing is stored.
-        if (rating == null || rating == 0) {
+        if (!hasRating(rating)) {
             invitationView?.showRatingError()
             return
         }
 
-        if (comment == null || comment.length < minCommentLength) {
+        if (!hasFullComment(comment)) {
             invitationView?.showCommentError()
             return
         }
